The saved stream line index is shared across all live audio articles. If it points past the lines of the article being opened, nothing plays and the play button never becomes usable. Such a stale index should fall back to the default last line so playback still starts.

sendPlayCMD turns the article's audio JSON into lines and plays one of them. If lineIndex is -1, only the last element is considered. Otherwise only the element whose index equals lineIndex is played. lineIndex is restored in onCreate from the preference stored under TAG. That key belongs to the activity, not to the article, so an index saved while listening to one article carries over to the next. If that article has fewer lines, the equality test never matches. Then playWithKinds is never called, url stays unset and togglePauseBtn is never made clickable. The same dead end happens for any stored value below -1. For example, a saved index of 3 against an array of two lines currently plays nothing and gives no message.

I want the out-of-range index to behave like "no line chosen yet". So right after the two lists are cleared, I reset lineIndex to -1 when it is at least urlArry.length() or below -1. I could instead clamp it to the last index. But resetting to -1 reuses the existing default branch, which already handles an empty last URL by playing nothing. That keeps one rule for the fallback. With the reset, the example of index 3 and two lines takes the default path. i equals 1, lineIndex becomes 1, the line plays, and startPlay then saves 1, so the stale value is overwritten. A valid saved index such as 1 with three lines is untouched and still plays index 1.

The check now dereferences urlArry before the loop. When neither "ANDROID" nor "PC" exists, the NullPointerException is raised there instead of in the loop. It is caught by the same catch and shows the same toast. The method's doc comment names the loop as the thrower, so I correct it. I also extend the lineIndex field comment to mention the new fallback. A chosen in-range line with an empty URL still plays nothing, as before.

A test should pin down three things. A preference holding an index beyond the article's line count leads to playback of the last line. A valid index still selects its own line. The value saved afterwards is the corrected index.

@@ -97,7 +97,8 @@
     Map<String, String> lineMap = new LinkedHashMap();
     /**
      * Index of the chosen stream line; -1 means none is chosen yet, and sendPlayCMD then falls
-     * back to the last line. onCreate restores it from preferences and startPlay saves it.
+     * back to the last line, as it also does for a saved index the article's lines do not reach.
+     * onCreate restores it from preferences and startPlay saves it.
      */
     int lineIndex = -1;
     List<String> streamLabelList = new ArrayList<>();
@@ -314,8 +315,8 @@
     /**
      * The audio field is a JSON object whose "ANDROID" array is used before "PC". The two lists
      * are cleared first, so calls for a line change or a restart after completion rebuild them
-     * rather than append. If neither key exists, urlArry stays null, the loop throws, and the
-     * catch shows the error toast.
+     * rather than append. If neither key exists, urlArry stays null, the check of the saved
+     * lineIndex against it throws, and the catch shows the error toast.
      */
     protected void sendPlayCMD() {
         try {
@@ -330,6 +331,13 @@
 
             streamLabelList.clear();
             lineMap.clear();
+
+            // The saved index is shared by all live audio articles, so it may point past this
+            // article's lines, such as 3 when there are only two; it then falls back to the last
+            // line like an unchosen one instead of leaving nothing to play.
+            if (lineIndex >= urlArry.length() || lineIndex < -1) {
+                lineIndex = -1;
+            }
 
             // Each element gives a title, a live "url" and a "reviewUrl"; only the live URL of the
             // chosen index is played.
